Once a category's video grid is created, its list can never change. The host has to throw away and rebuild the whole fragment to show fresh videos. Rebuilding it is also the only way to keep a recreated fragment from falling back to the list it was first given. The host also has no reliable way to ask an existing fragment which category it holds, because the category key is private and may only be known after the view is built. The host should be able to hand a category new videos and have the grid show them at once, with taps still opening the player. The change should survive recreation and should also work before the view exists.

Today the fragment receives its category and list in one of two ways. One is the two-argument constructor, which newInstance uses before it also stores a "type" string and a "list" ArrayList in the arguments. The other is the empty constructor, after which initView reads both back from the arguments when listAda is null. initView builds a VideoItemAdapter straight from listAda, and bindEvent attaches an anonymous click listener. That listener starts VideoPlayActivity with the item's title under "name" and its address under "video_url". After that nothing can touch the list. listAda and adapter are private, the listener lives only inside bindEvent, and the arguments hold whatever newInstance wrote first.

The host fragment creates one of these per map entry, passing key and entry.getValue(). If that data is refreshed, the only path to the new videos is a fresh fragment. Even a host that somehow reached in would still face the arguments bundle, which carries the old list. A fragment recreated by the system would then show stale data.

I want a public way to replace the videos, and I want it to be one thing that keeps three copies in step. The first is the listAda field. The second is the "list" entry in the arguments, so that recreation restores the new list. The third is the adapter on screen, when there is one. Putting this in a single method means the host never has to know about the bundle keys or the adapter class.

The code suggests a cheaper route: mutate listAda in place and ask the adapter to refresh. I do not want that. In the constructor path listAda is the very list the caller passed, which for the host is a value out of its own map. Clearing and refilling it would quietly change the caller's data. I also only know VideoItemAdapter through its constructor and setOnItemClickLitener, so I will not lean on refresh methods of its base class. Building a new adapter from a private copy and setting it on binding.rvContent uses only calls the file already makes. The RecyclerView keeps its GridLayoutManager and the spacing decoration added in initView, so the grid simply refills.

That forces one small restructuring. A new adapter needs the same click behaviour, and the listener is currently an anonymous object created inside bindEvent. I will hoist it into a final field holding the same body, unchanged: same activity, same "name" and "video_url" extras, same startActivity. bindEvent then just attaches that field, so its ordering comment still holds. The replacement method attaches the same field to every adapter it builds. Adapter construction moves into a small private helper so initView and the replacement share one line of truth about the layout and context.

The method copies its input into a new ArrayList, and a null argument becomes an empty ArrayList. An empty grid is the honest rendering of "this category now has nothing", and it keeps listAda non-null. A non-null listAda also stops initView from overwriting the new list with the arguments. For the bundle I store a separate copy, so the stored list and the adapter's list are never the same object.

Writing the arguments has two cases. If getArguments() returns a bundle, I put the new "list" into it in place. That is always allowed, even after the fragment is attached and its state saved. If there is no bundle, which only happens when someone used a constructor directly instead of newInstance, I build one with "type" and "list" and call setArguments. setArguments can throw once state is saved, so I guard it with isStateSaved(), which the androidx fragment base probably provides. In that narrow case only the field and the screen change, which is no worse than today.

The screen is touched only when adapter is non-null and getView() is non-null. Before initView has run, the method only updates the field and the arguments, and initView later builds the adapter from them. After the view has been torn down, getView() is null. Then I do not poke a stale RecyclerView, and the next initView picks up the new listAda.

There is an ordering trap in initView as it stands. It restores type only inside the same branch that restores the list, guarded by listAda == null. Suppose a fragment is recreated through the empty constructor and the host calls the new method before the view is built. listAda would already be set, the branch would be skipped, and type would stay null. So I split the restore. When arguments exist, type is filled from "type" if it is still null, and listAda is filled from "list" if it is still null. For the two existing paths the outcome is the same as before. The constructor path sets both fields, so nothing is read. The empty-constructor path has both null, so both are read. The existing comment about listAda staying null, and the adapter being built with null when nothing is available, remains true.

For the host to find the right fragment it needs the category, so I add a public getter for type. On a recreated fragment, type is null until initView runs. So the getter falls back to the "type" argument and caches it in the field, which makes it usable right after the fragment manager restores the fragment. The only caller that constructs fragments goes through newInstance(key, entry.getValue()), which I leave untouched. The existing test that checks fragments with instanceof is unaffected too.

Here is an example. A category is created with newInstance("a", six videos). Today the grid shows six, the arguments hold six, and there is no way to change either without a new fragment. With the new method, calling it with nine videos while the view is up sets listAda to a fresh nine-element ArrayList. It overwrites "list" in the existing arguments with another nine-element copy and installs a new adapter carrying the shared listener, so the grid shows nine and tapping still opens the player. If the system later recreates the fragment, the empty constructor leaves listAda null. initView finds type null and reads "a", finds listAda null and reads the nine, so nine come back rather than the original six.

A second example: the method is called with null. Today there is no such call. With the change, listAda becomes an empty ArrayList, the arguments get an empty list, and the grid shows no items. That is distinct from the untouched case where nothing was ever provided and the adapter still gets null.

The comments need to follow. The file header should mention that the host can replace videos and ask for the category. The newInstance comment should say the arguments are kept up to date later. The bindEvent comment should mention the shared listener, and the initView comment should describe the per-field restore. Tests should pin down three things. After the replacement call, getArguments() holds the new list under "list". Calling it before the view exists, followed by initView, shows the new list and a non-null type. A tap on an item of a replaced adapter still sends "name" and "video_url".

@@ -2,7 +2,9 @@
  * Shows one category's videos in a two-column grid and opens VideoPlayActivity for a tapped item.
  * The list arrives either through the two-argument constructor or, after a recreation through the
  * empty constructor, from the arguments bundle that initView reads back. initView builds the
- * adapter, and bindEvent then attaches its click listener to it.
+ * adapter, and bindEvent then attaches its click listener to it. The hosting screen can later
+ * replace the videos through setVideos; the new list is written back into the arguments so a
+ * recreated fragment shows it, and getType tells the host which category a fragment holds.
  */
 package com.prilania.pigquotation.ui.mime.main.fra;
 
@@ -37,7 +39,7 @@
 
     /**
      * The type and list are kept in fields and in the arguments, which a recreated fragment gets
-     * back.
+     * back. setVideos later keeps both copies of the list in step.
      */
     public static VideoFragment newInstance(String type, List<VideoEntity> list) {
         VideoFragment fragment = new VideoFragment(type, list);
@@ -64,22 +66,39 @@
         this.listAda = null;
     }
 
+    /**
+     * Category key of this fragment. On a recreated fragment it is read from the arguments, so it
+     * is available before the view is built.
+     */
+    public String getType() {
+        if (type == null && getArguments() != null) {
+            type = getArguments().getString("type");
+        }
+        return type;
+    }
+
     private VideoItemAdapter adapter;
     private List<VideoEntity> listAda;
 
+    /**
+     * Shared by every adapter this fragment builds, so a replaced list keeps opening the player.
+     */
+    private final BaseRecylerAdapter.OnItemClickLitener<VideoEntity> itemClickListener = new BaseRecylerAdapter.OnItemClickLitener<VideoEntity>() {
+        @Override
+        public void onItemClick(View view, int position, VideoEntity item) {
+            Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
+            // The player receives the title under name and the video address under video_url.
+            intent.putExtra("name", item.getTitle());
+            intent.putExtra("video_url", item.getVideo());
+            startActivity(intent);
+        }
+    };
+
     @Override
     public void bindEvent() {
-        // adapter is created in initView, so this must run after initView.
-        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<VideoEntity>() {
-            @Override
-            public void onItemClick(View view, int position, VideoEntity item) {
-                Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
-                // The player receives the title under name and the video address under video_url.
-                intent.putExtra("name", item.getTitle());
-                intent.putExtra("video_url", item.getVideo());
-                startActivity(intent);
-            }
-        });
+        // adapter is created in initView, so this must run after initView. setVideos attaches the
+        // same listener to each adapter it builds.
+        adapter.setOnItemClickLitener(itemClickListener);
     }
 
     @Override
@@ -89,13 +108,18 @@
 
     @Override
     public void initView() {
-        // Restores only when no list came in through the constructor and arguments exist; if
-        // neither is present, listAda stays null and the adapter is built with null.
-        if (listAda == null && getArguments() != null) {
-            type = getArguments().getString("type");
-            listAda = (List<VideoEntity>) getArguments().getSerializable("list");
+        // Fills in from the arguments whatever the constructor or setVideos did not provide; if
+        // no list is present anywhere, listAda stays null and the adapter is built with null.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (type == null) {
+                type = args.getString("type");
+            }
+            if (listAda == null) {
+                listAda = (List<VideoEntity>) args.getSerializable("list");
+            }
         }
-        adapter = new VideoItemAdapter(getActivity(), listAda, R.layout.item_video);
+        adapter = createAdapter();
         binding.rvContent.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         binding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -109,6 +133,34 @@
         binding.rvContent.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the videos shown for this category. A null list is shown as an empty grid. The
+     * list is copied, so later changes to the caller's list do not reach the grid, and a copy is
+     * written into the arguments so a recreated fragment shows it. Before the view exists only
+     * the field and the arguments change, and initView picks them up.
+     */
+    public void setVideos(List<VideoEntity> list) {
+        listAda = list == null ? new ArrayList<VideoEntity>() : new ArrayList<VideoEntity>(list);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("list", new ArrayList<>(listAda));
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString("type", type);
+            args.putSerializable("list", new ArrayList<>(listAda));
+            setArguments(args);
+        }
+        if (adapter != null && getView() != null) {
+            adapter = createAdapter();
+            adapter.setOnItemClickLitener(itemClickListener);
+            binding.rvContent.setAdapter(adapter);
+        }
+    }
+
+    private VideoItemAdapter createAdapter() {
+        return new VideoItemAdapter(getActivity(), listAda, R.layout.item_video);
+    }
+
     @Override
     public void onClickCallback(View view) {
 
